The two splash tests repeat their own plumbing. Each fetches the sensor manager and installs an accelerometer by hand. Report counts are awaited with the same lambda three times. The shake event, the report-type mapping and the progress-checker thread scan are written inline, and the scan sits inside one long condition. The tests also check the event record and the report types only at the very end, so a failure does not show which step went wrong. The shared setup and the repeated checks should be written once, and every step should be verified as it happens without weakening any existing assertion.

Both tests open the same way. They cast `activity.getSystemService(Context.SENSOR_SERVICE)` to a `SensorManager` and call `shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))`. The image test needs the accelerometer to deliver a shake. The video test needs it so it can check, after removal, that `shadowOf(sensors).getListeners()` is empty. Neither test does anything sensor-specific before those two lines, so they belong in the fixture. I keep the manager in a field next to `splash` and create the sensor at the end of `setUp`, right after the view is added to the container.

That placement keeps the order the tests use today: attach first, then the accelerometer, then the content setter. The splash probably looks up the default accelerometer when its image or video is set rather than at construction. Installing the sensor after attach and before any setter matches what both tests already do, so nothing the splash sees changes.

The video test waits for the stub three times with `await(() -> server.reports().size() == n)`, for n of 1, 2 and 3. That is one idea written three times, so I give it a small helper that takes the count. The comparison stays `==`, the same as the inline lambdas. The lambda inside the helper captures the parameter and the `server` field, both effectively final, so it compiles the same way.

The report types are decoded once, at the end: `server.reports().stream().map(r -> r.split("\\?")[0]).collect(Collectors.toList())`, compared with `List.of("39", "33", "36")`. Pulling that into a varargs assertion makes it cheap to check after every wait rather than only after the last.

That is where the tests get sharper. Today, after the first wait, the test knows only that exactly one report arrived. It does not know which one until the end. The comment says "Only type 39 arrives on prepare", but nothing checks it at that point. With the helper, the first wait is followed by a check for `["39"]`, the second by `["39", "33"]` and the third by the full `["39", "33", "36"]`. The last check is exactly the assertion the test makes today, so nothing is loosened. Each intermediate check ties a report to the action that should have caused it.

To take one case: if the half-mark report were sent on prepare and the prepare report at the half mark, the stub would hold `33`, then `39`, then `36`. Today the first two waits pass on size alone, and only the final list comparison fails, after seeking and skipping. With the new lines the test stops at the first check, because `["33"]` is not `["39"]`, and the failure names the prepare step directly.

The event record gets the same treatment. The image test does three actions: tap the detail bar, shake, tap skip. It compares `events` with `["touch:true", "touch:false", "skip"]` only at the end. I add a varargs helper that asserts `List.of(expected)` against `events` and call it after each action: `["touch:true"]` after the tap, `["touch:true", "touch:false"]` after the shake, and the unchanged full list after skip.

Take a splash whose detail tap reported `touchEvent(false)` and whose shake reported `touchEvent(true)`. Today the final comparison fails, but the message does not say which action was mislabelled. With the new lines the check right after the tap fails with `["touch:false"]` against `["touch:true"]`. The video test's `assertEquals(List.of("skip"), events)` becomes a call to the same helper with `"skip"`. Nothing else there changes.

One risk is that the intermediate event checks assume the tap and the shake report synchronously. The shake almost certainly does. The existing test already checks the 200 ms vibration immediately after sending the sensor event, so the sensor callback must run on the spot. The detail click is probably handled in its `OnClickListener` straight away, like the skip click whose event the image test checks without waiting. If either one posted to a handler, the existing end-of-test comparison would depend on the same timing, so these checks add no new timing assumption.

The shake is a two-line `sendSensorEventToListeners(SensorEventBuilder.newBuilder(...).build())` call built around the default accelerometer. I move it into a helper that takes the three axis values. The test then reads `shake(16f, 9.8f, 0f)`, which matches the comment above it that describes the shake as (16, 9.8, 0). The values passed to the builder are the same floats in the same order.

The removal wait is the hardest line to read. It combines the empty listener check with a `Thread.getAllStackTraces()` scan using `noneMatch` over live `SplashRelative.AdMediaPlayerProgressChecker` threads whose `adMediaPlayer` is this `splash`. I move the scan into a predicate that uses `anyMatch` with the same three conditions and returns whether such a checker is still running. The wait becomes the listener check and the negation of that predicate. `noneMatch(p)` and `!anyMatch(p)` agree on every stream, including an empty one, so the condition is unchanged.

I considered moving the listener's anonymous `AdTouchListener` into a named nested class. It is not duplicated anywhere, and setUp reads fine with it inline, so I leave it. I also considered building the `WxadBean` JSON in a helper, but it is used once, so a helper would only hide it.

The imports stay as they are. `Context`, `Sensor`, `SensorManager`, `ShadowSensor`, `SensorEventBuilder` and `Collectors` are all still used, now from the fixture or the helpers. `List.of` already covers the varargs comparisons. The header comment currently says only that events are recorded in order. I extend it to say the record and the reports are checked after each step, and that the video test covers the report sent on prepare as well as those at the half mark and on skip.

No check is dropped or weakened. The bitmap identity, skip text, detail visibility, 200 ms vibration, `assertNoNewReportAt` at 2250, the final report order, the single skip event, the cleanup wait and the `onError` return value all remain. The tests gain four assertions on intermediate state, and each repeated construct now has a single definition.

@@ -1,9 +1,10 @@
 /*
  * Tests SplashRelative directly, without loading through the server: it is fed a bitmap, a skip
  * text or a parsed WxadBean, and is attached to a container so that attach and detach run. The
- * AdTouchListener records touch, start, end, skip and reflux events in order. The image test
- * checks the detail tap, the shake and skip; the video test checks the reports sent at the half
- * mark and on skip, and the cleanup that follows removal.
+ * AdTouchListener records touch, start, end, skip and reflux events in order, and both tests
+ * check that record, and the reports the stub has received, after each step rather than only at
+ * the end. The image test checks the detail tap, the shake and skip; the video test checks the
+ * reports sent on prepare, at the half mark and on skip, and the cleanup that follows removal.
  */
 package com.jalvario.sdk.splash;
 
@@ -53,6 +54,7 @@
     private AdServerStub server;
     private Activity activity;
     private SplashRelative splash;
+    private SensorManager sensors;
     private final List<String> events = Collections.synchronizedList(new ArrayList<>());
 
     @Before
@@ -90,6 +92,10 @@
         });
         // Attaching to a live container is what lets removal later run the view's detach cleanup.
         AdTestSupport.container(activity).addView(splash);
+        // Both tests need an accelerometer: one shakes the splash, the other checks that removal
+        // unregisters the shake listener.
+        sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
     }
 
     @After
@@ -99,8 +105,6 @@
 
     @Test
     public void showsAnImageAndTakesDetailTapShakeAndSkip() {
-        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         splash.setImageView(bitmap);
         splash.setTextView("跳过 5");
@@ -116,17 +120,16 @@
         // Tapping the detail bar fires touchEvent(true). A shake of (16, 9.8, 0) fires
         // touchEvent(false) and vibrates for 200 ms.
         detail.performClick();
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
-                sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[]{16f, 9.8f, 0f}).build());
+        assertEvents("touch:true");
+        shake(16f, 9.8f, 0f);
+        assertEvents("touch:true", "touch:false");
         assertEquals(200, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
         skip.performClick();
-        assertEquals(List.of("touch:true", "touch:false", "skip"), events);
+        assertEvents("touch:true", "touch:false", "skip");
     }
 
     @Test
     public void aVideoSplashReportsItsLoadAndItsSkipAndStopsWhenRemoved() throws Exception {
-        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         // Parses the bean with Gson directly, so no ad request is made; the stub serves only the
         // creative and the tracking URLs for types 33, 36 and 39.
         ApiBean.WxadBean ad = new Gson().fromJson("{\"video\":{\"url\":\"" + server.creative("splash.mp4", new byte[16])
@@ -136,25 +139,53 @@
         // A 5000 ms player, so that 2250 is 45% and 2750 is 55%.
         MediaPlayer player = AdTestSupport.preparePlayer(video, 5000);
         // Only type 39 arrives on prepare.
-        await(() -> server.reports().size() == 1);
+        awaitReports(1);
+        assertReportTypes("39");
         // 45% is short of the half mark; 55% is past it.
         AdTestSupport.assertNoNewReportAt(video, server, 1, 2250);
         video.seekTo(2750);
-        await(() -> server.reports().size() == 2);
+        awaitReports(2);
+        assertReportTypes("39", "33");
         // Skip sends type 36 and fires skipEvent once.
         splash.findViewById(R.id.ar_customre_skip).performClick();
-        await(() -> server.reports().size() == 3);
-        assertEquals(List.of("39", "33", "36"), server.reports().stream().map(r -> r.split("\\?")[0])
-                .collect(Collectors.toList()));
-        assertEquals(List.of("skip"), events);
+        awaitReports(3);
+        assertReportTypes("39", "33", "36");
+        assertEvents("skip");
 
         // Removing the view must unregister the shake listener and end the progress checker bound
         // to this splash.
         AdTestSupport.container(activity).removeView(splash);
-        await(() -> shadowOf(sensors).getListeners().isEmpty() && Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> t.isAlive() && t instanceof SplashRelative.AdMediaPlayerProgressChecker
-                        && ((SplashRelative.AdMediaPlayerProgressChecker) t).adMediaPlayer == splash));
+        await(() -> shadowOf(sensors).getListeners().isEmpty() && !progressCheckerRunning());
         // A player error is handled, so the video view does not go on to its completion report.
         assertTrue(shadowOf(video).getOnErrorListener().onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
     }
+
+    /** Waits until the stub has received exactly {@code count} tracking reports. */
+    private void awaitReports(int count) {
+        await(() -> server.reports().size() == count);
+    }
+
+    /** Checks the monitor types reported so far, in arrival order, with query strings dropped. */
+    private void assertReportTypes(String... types) {
+        assertEquals(List.of(types), server.reports().stream().map(r -> r.split("\\?")[0])
+                .collect(Collectors.toList()));
+    }
+
+    /** Checks every listener callback recorded so far, in order. */
+    private void assertEvents(String... expected) {
+        assertEquals(List.of(expected), events);
+    }
+
+    /** Delivers one accelerometer reading to whatever listeners the splash has registered. */
+    private void shake(float x, float y, float z) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
+                sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[]{x, y, z}).build());
+    }
+
+    /** Whether any live progress checker thread is still bound to this test's splash. */
+    private boolean progressCheckerRunning() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .anyMatch(t -> t.isAlive() && t instanceof SplashRelative.AdMediaPlayerProgressChecker
+                        && ((SplashRelative.AdMediaPlayerProgressChecker) t).adMediaPlayer == splash);
+    }
 }
